The connectivity stream misbehaves when a subscriber only wants the current value and disposes as soon as it arrives, as first() or take(1) do. Disposal then fails to unregister anything, and a receiver is registered afterwards that is never removed. Such short-lived subscriptions should clean up completely.

Today `create` sets the cancellable before it emits the current value and registers the broadcast receiver only after that emission. If the subscriber disposes inside that first `onNext`, as `firstOrError()` or `take(1)` do, disposal runs straight away. The cancellable then calls `unregisterReceiver` for a receiver that has not been registered yet. `unregisterReceiver` throws `IllegalArgumentException` for an unknown receiver, and RxJava sends errors from a cancellable to its global error handler. Control then returns to the subscribe lambda, which calls `registerReceiver` anyway. That receiver, and the emitter it holds, stay registered against the application context for the life of the process.

Take one subscription, `create(context).firstOrError()`, on a device that is online. Today it yields the current `Connectivity`, reports an `IllegalArgumentException` from the cancellable, and leaves one receiver registered. After the fix it yields the same value, reports nothing, and leaves no receiver behind. A long-lived subscriber, such as the ones that `map` to `AuthEvent::connectivityChanged` or feed `observe`, still gets the current value first and then each change.

The fix is to follow the order the resources are taken in. First emit the current value. If the emitter is already disposed at that point, return without registering anything. Otherwise register the receiver, and only then install the cancellable that unregisters it, so the cancellable never runs for a receiver that was not registered. I could instead keep the current order and catch the `IllegalArgumentException` in the cancellable. That hides the error but still leaks the receiver registered just after, so it does not fix the real problem.

Keeping the registration after the first emission leaves a small gap in which a network change could be missed. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering probably delivers the latest state to `onReceive` right away. That closes the gap, and `distinctUntilChanged` drops the repeat when nothing changed. The javadoc on `create` should say that disposing on the first value leaves nothing registered. A test should subscribe with `take(1)` and check two things: no error reaches the RxJava error handler, and no receiver remains registered on the context. A second test should check that a long-lived subscriber still sees a later broadcast.

@@ -31,20 +31,27 @@
     }
 
     /**
-     * The kind of network the device is on: the current value first, then each change.
+     * The kind of network the device is on: the current value first, then each change. A
+     * subscriber that disposes on the first value leaves no receiver registered.
      */
     public static Observable<Connectivity> create(Context context) {
         Context app = context.getApplicationContext();
         return Observable.<Connectivity>create(emitter -> {
+            emitter.onNext(connectivity(app));
+            if (emitter.isDisposed()) {
+                // The subscriber only wanted the current value; registering now would leave a
+                // receiver behind that nothing ever unregisters.
+                return;
+            }
             BroadcastReceiver receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context c, Intent intent) {
                     emitter.onNext(connectivity(app));
                 }
             };
+            // The sticky broadcast delivered on registration covers any change since the first read.
+            app.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
             emitter.setCancellable(() -> app.unregisterReceiver(receiver));
-            emitter.onNext(connectivity(app));
-            app.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }).distinctUntilChanged();
     }
 
